When the detail screen is already open and another launch arrives, the new product is not handled cleanly. An openfs link brings only an SPU code, so the screen loads it with the previous product's SKU code and product type, and keeps the old tracking values and DETAIL_GOODS_FROM. A launch marked HOME_SHOPPING_CART_ENTER loads the goods twice, and no later launch sends its behaviour data. Each launch should stand on its own: anything it does not carry returns to its default, the goods load once, and its behaviour data is sent once.

The state that describes the current product lives in separate fields: spuCode, skuCode, productType, the three behavior values and goodsFrom. parseIntent fills them from an Intent, and it has two branches. The branch for ordinary extras assigns all seven fields, with a fallback for each except productType, which is simply null when its extra is missing. The branch for an openfs URI assigns only fromScheme and spuCode. That is harmless while the fields still hold their initial values, but it is wrong as soon as an earlier launch has filled them.

onNewIntent is where this goes wrong. It stores the new Intent, calls parseIntent, and then calls goodsFrag.loadGoods with spuCode, skuCode and productType. After a link, only the first of these arguments describes the new product, while the other two still describe the previous one. What the server does with such a mixed request has to be checked, but no answer to it can be reliably right, because a SKU code belongs to one particular product.

A concrete case shows the mismatch. Suppose the screen is opened with DETAIL_SPU_CODE_KEY "SPU1001", DETAIL_SKU_CODE_KEY "SKU7" and DETAIL_GOODS_TYPE "2", and then an openfs link arrives whose spuIdno is "SPU2002". Under the present lines the call is loadGoods("SPU2002", "SKU7", "2"). With the change it is loadGoods("SPU2002", "0", null), which is the same combination that this link produces when it is the very first launch.

The same branch leaves the behavior values and goodsFrom untouched, so they also outlive their product. If the earlier launch carried DETAIL_GOODS_FROM 1, the collection setters keep posting GOODS_COLLECTION after the link has replaced the product. GoodsFragment reaches one of those setters through uploadCollection, so this state has a real reader. With the change, goodsFrom returns to 0 for a link, as it already does for an ordinary launch that lacks the extra.

The second problem is the HOME_SHOPPING_CART_ENTER extra. When it is true, parseIntent itself calls goodsFrag.loadGoods if the fragment is added, and onNewIntent then makes the same call with the same three arguments. One launch from the cart therefore loads the goods twice. With "SPU3003" and "SKU9" the present code calls loadGoods("SPU3003", "SKU9", null) two times, and the new code calls it once.

That inner reload has no useful effect on a first launch either. goodsFrag is lateinit, so if parseIntent runs before the fragment is assigned, reading it throws, and the catch block merely logs the message. On later launches onNewIntent always loads the goods itself. I therefore drop the reload together with the fromShoppingCart field, whose only purpose is to trigger it. Callers may go on sending the extra; it simply no longer changes anything here.

The third gap is the behaviour data. onNewIntent parses the new tracking values but never calls requestGoodsData, so those values reach the fields and go no further. The first launch probably sends them during the normal setup of the screen, which makes a later launch the only kind that is missing from the data. I call requestGoodsData in onNewIntent after loadGoods, so that each parsed launch is sent once with its own codes and values.

For the parsing I want a shape in which a forgotten field cannot happen again. The small private class LaunchArgs holds everything one launch can say, and each property except spuCode has a default. readLaunchArgs builds an instance from either kind of launch, and parseIntent copies all seven properties to the fields. The link branch then only has to name spuCode, and the defaults take care of the rest.

The obvious alternative is to add six assignments to the link branch. It would work today, but the defaults would be written in two places, and the next field added to the ordinary branch could be missed in the same way. Replacing the separate fields with one LaunchArgs property would go further than needed. productType and at least one of the behavior properties are public, and other files may read them, so the fields stay where they are and keep their names and types.

Failure handling needs some care. parseIntent catches any exception and logs its message, and I keep that. It now also returns whether the launch was applied, because onNewIntent must not send behaviour data for a launch it could not read; otherwise the previous product would be counted again. Since readLaunchArgs finishes before any product field is assigned, a failure in the middle of reading leaves the earlier product complete instead of half replaced.

An opaque URI such as "openfs:abc" is a case of that kind, because getQueryParameter throws UnsupportedOperationException for it. Today fromScheme is already true when this happens, and I keep the assignment before the query is read so that this remains so. onNewIntent still calls loadGoods afterwards with the unchanged codes, as it does now, and only the behaviour data is skipped. A null Intent follows the same path: the current product is reloaded and nothing is sent.

For an ordinary launch the values do not change. The keys are the same, a missing SPU or SKU code still becomes "0", missing tracking values become "", and a missing DETAIL_GOODS_TYPE stays null. A screen started with only DETAIL_SPU_CODE_KEY "SPU1001", which the existing test does, ends up with spuCode "SPU1001" and skuCode "0", exactly as before. A link without spuIdno also still gives "0".

One limit remains. The fragment was probably given its own copy of goodsFrom when it was created, and loadGoods takes no such argument, so a later launch updates only the value in the activity. That is already true for ordinary launches, and whether the fragment acts on its copy has to be checked separately. The comments on skuCode, goodsFrom and requestGoodsData also need new wording, so that they describe what a link does and when the data is sent.

Tests should open the screen with a full set of extras and then deliver a link through onNewIntent. They should pin down that loadGoods receives the link's SPU code with "0" and null, and that productType and the behavior values are back at their defaults. A second case should deliver a cart launch and expect exactly one loadGoods call and one send of its behaviour data. A third should deliver an opaque openfs URI and expect the earlier codes to survive, with no behaviour data sent for it.

@@ -57,8 +57,8 @@
 class DetailActivity : BaseVBVMActivity<ActivityDetailBinding, DetailViewModel>() {
     private var spuCode: String? = null
     /**
-     * Both codes fall back to "0" when the intent has no value; an openfs link sets only spuCode,
-     * so skuCode keeps this default on the first launch.
+     * Both codes fall back to "0" when the intent has no value; an openfs link carries only
+     * spuCode, so skuCode goes back to "0" for every link.
      */
     private var skuCode: String? = "0"
 
@@ -70,11 +70,6 @@
     private lateinit var goodsFrag: GoodsFragment
     private var scrollY = 0
     /**
-     * Read from HOME_SHOPPING_CART_ENTER on each parsed intent; when true, parseIntent reloads
-     * goods in an already added fragment.
-     */
-    private var fromShoppingCart = false//是否是点击了购物车进入详情
-    /**
      * Holds the dialog while it is open and is cleared by its dismiss listener, so checkAppUpdate
      * never stacks a second dialog.
      */
@@ -91,7 +86,7 @@
     var behaviorRequestid: String? = ""
     /**
      * Value of the DETAIL_GOODS_FROM extra; 1 makes the collection setters post GOODS_COLLECTION
-     * on EventBus2.
+     * on EventBus2. An openfs link does not carry it, so a link sets it back to 0.
      */
     private var goodsFrom = 0
     /**
@@ -103,6 +98,21 @@
      * both layouts.
      */
     private var badgeView: Badge? = null
+
+    /**
+     * Everything one launch says about the product to show. The defaults stand for whatever the
+     * launch does not carry, so nothing is taken over from the product shown before it.
+     */
+    private class LaunchArgs(
+        val spuCode: String,
+        val skuCode: String = "0",
+        val productType: String? = null,
+        val behaviorItemid: String = "",
+        val behaviorOpsrequestmisc: String = "",
+        val behaviorRequestid: String = "",
+        val goodsFrom: Int = 0
+    )
+
     override fun init() {
 
         // Draws the status bar transparent with dark icons and full screen, so the toolbar's
@@ -363,10 +373,13 @@
             // Replaces the stored intent so later reads of intent see the new one; the parsed
             // codes are then loaded into the existing fragment. Any exception is swallowed.
             this.intent = intent
-            if (null != intent) {
-                parseIntent(intent)
-            }
+            val launchApplied = null != intent && parseIntent(intent)
             goodsFrag.loadGoods(spuCode, skuCode, productType)
+            // A launch that could not be read leaves the previous product in place, and that one
+            // must not be reported a second time.
+            if (launchApplied) {
+                requestGoodsData()
+            }
         } catch (_: Exception) {
         }
 
@@ -518,7 +531,7 @@
     }
 
     /**
-     * 请求商品数据
+     * 上报商品行为数据：首次进入时一次，之后每个解析成功的新intent一次
      */
     private fun requestGoodsData() {
         mViewModel.sendUiIntent(
@@ -562,43 +575,48 @@
     }
 
     /**
-     * 解析intent
-     */
-    private fun parseIntent(intent: Intent) {
-        try {
-            // 外链跳转逻辑处理
-            val uri = intent.data
-            // Only an openfs link is read from the URI, with spuIdno as spuCode. The sku, type,
-            // tracking fields and goodsFrom keep their earlier values.
-            if (uri != null && "openfs" == uri.scheme) {
-                fromScheme = true
-                // 查询参数
-                spuCode = uri.getQueryParameter("spuIdno") ?: "0"
-
-            } else {
-                spuCode = intent.getStringExtra("DETAIL_SPU_CODE_KEY") ?: "0"
-                skuCode = intent.getStringExtra("DETAIL_SKU_CODE_KEY") ?: "0"
-                productType = intent.getStringExtra("DETAIL_GOODS_TYPE")
-                behaviorItemid = intent.getStringExtra("DETAIL_GOODS_BEHAVIOR_ITEMID")
-                    ?: ""
-                behaviorOpsrequestmisc =
-                    intent.getStringExtra("DETAIL_GOODS_BEHAVIOR_OPSREQUESTMISC") ?: ""
-                behaviorRequestid =
-                    intent.getStringExtra("DETAIL_GOODS_BEHAVIOR_REQUESTID") ?: ""
-
-                goodsFrom = intent.getIntExtra("DETAIL_GOODS_FROM", 0)
-            }
-            fromShoppingCart = intent.getBooleanExtra("HOME_SHOPPING_CART_ENTER", false)
-
-            if (fromShoppingCart) {
-                // On the first call from init, goodsFrag has not been assigned yet, so this read
-                // throws and is logged below. Only later intents reach loadGoods here.
-                if (goodsFrag.isAdded) {
-                    goodsFrag.loadGoods(spuCode, skuCode, productType)
-                }
-            }
+     * 解析intent，返回参数是否已生效
+     */
+    private fun parseIntent(intent: Intent): Boolean {
+        return try {
+            // Everything is read before the first field is assigned, so a launch that cannot be
+            // read leaves the codes and tracking fields of the current product untouched.
+            val args = readLaunchArgs(intent)
+            spuCode = args.spuCode
+            skuCode = args.skuCode
+            productType = args.productType
+            behaviorItemid = args.behaviorItemid
+            behaviorOpsrequestmisc = args.behaviorOpsrequestmisc
+            behaviorRequestid = args.behaviorRequestid
+            goodsFrom = args.goodsFrom
+            true
         } catch (e: Exception) {
             DebugLog.logError(e.message)
-        }
+            false
+        }
+    }
+
+    /**
+     * 读取一次打开页面所带的参数
+     */
+    private fun readLaunchArgs(intent: Intent): LaunchArgs {
+        // 外链跳转逻辑处理
+        val uri = intent.data
+        if (uri != null && "openfs" == uri.scheme) {
+            // Set before the query is read, so it also holds for a link whose query is unreadable.
+            fromScheme = true
+            // 查询参数
+            return LaunchArgs(spuCode = uri.getQueryParameter("spuIdno") ?: "0")
+        }
+        return LaunchArgs(
+            spuCode = intent.getStringExtra("DETAIL_SPU_CODE_KEY") ?: "0",
+            skuCode = intent.getStringExtra("DETAIL_SKU_CODE_KEY") ?: "0",
+            productType = intent.getStringExtra("DETAIL_GOODS_TYPE"),
+            behaviorItemid = intent.getStringExtra("DETAIL_GOODS_BEHAVIOR_ITEMID") ?: "",
+            behaviorOpsrequestmisc =
+                intent.getStringExtra("DETAIL_GOODS_BEHAVIOR_OPSREQUESTMISC") ?: "",
+            behaviorRequestid = intent.getStringExtra("DETAIL_GOODS_BEHAVIOR_REQUESTID") ?: "",
+            goodsFrom = intent.getIntExtra("DETAIL_GOODS_FROM", 0)
+        )
     }
 }
